Module selection can favour the local copy or the higher version, but no variant takes the remote module whenever one exists. Add a remote-first choice, selected by constructing with variant 29, that falls back to local only when no remote version is available. Existing variants must keep their results.

The comment on loadModule describes three policies. Variant 27 takes any nonzero local version and asks for the remote one only when local is 0. Variant 28 and the default look up both and compare them, differing only on ties. Nothing covers the opposite of 27: a caller who wants the remote module even when the local one is newer cannot say so. Constructing with 29 today just lands in the default branch of this switch, which reads both versions and compares them.

With local 5 and remote 3, variant 29 currently yields selection -1, because the default picks -1 when remote is strictly below local. Under the new branch remote is 3, hence nonzero, and the selection is 1. With local 2 and remote 0, both the old and the new behaviour give -1, since local is all there is.

I make this another case in the switch, because the policy is already fixed by the variant number and a separate method or flag would give callers a second way to choose. I follow the documented shape of 27 with the roles swapped: the second lookup happens only when the first gives 0, and the selection stays as constructed when both are 0. Always querying local as well would fill in both fields, but that lookup cannot affect the choice once a remote version is found. The consequence is that localVersion is left unset in that case, so a reader of the result must not take it to mean that no local module exists; a short comment says so. Whether any consumer relies on localVersion after a remote selection still has to be checked before it adopts 29.

Callers I know of load modules with 27, 28 and 25, and those keep their branches. Anyone already passing 29 here would see a difference, though that is probably nobody. A test should pin local 5 with remote 3, local 2 with remote 0, and both 0, and should check that the local lookup is skipped when remote is nonzero.

@@ -120,7 +120,10 @@
 /**
  * Variant 27 prefers a nonzero local version (selection -1) and queries the remote version only
  * when the local one is 0, setting selection 1 if remote is nonzero and leaving it as constructed
- * when both are 0. Variant 28 and the default query both versions, set 0 when both are 0, and
+ * when both are 0. Variant 29 is the reverse: it prefers a nonzero remote version (selection 1)
+ * and queries the local version only when the remote one is 0, setting selection -1 if local is
+ * nonzero and leaving it as constructed when both are 0.
+ * Variant 28 and the default query both versions, set 0 when both are 0, and
  * differ only on ties: with local 3 and remote 3, 28 gives -1 but default gives 1, because default
  * picks -1 only when remote is strictly below local.
  */
@@ -158,6 +161,20 @@
             }
 
             return compared;
+         case 29:
+            ModuleResult remoteFirst = new ModuleResult();
+            remoteFirst.remoteVersion = versionSelector.selectVersion(context, string, true);
+            if (remoteFirst.remoteVersion != 0) {
+               // localVersion is left unset here; that does not mean there is no local module.
+               remoteFirst.selection = 1;
+            } else {
+               remoteFirst.localVersion = versionSelector.getLocalVersion(context, string);
+               if (remoteFirst.localVersion != 0) {
+                  remoteFirst.selection = -1;
+               }
+            }
+
+            return remoteFirst;
          default:
             ModuleResult result = new ModuleResult();
             result.localVersion = versionSelector.getLocalVersion(context, string);
